The balance option in the pay-type switch dialog is decided unreliably. Until the balance request succeeds the balance counts as zero, so a user with plenty of money is told the balance is insufficient. If that first request fails it is never retried. An order price that is empty or not a number crashes the app when the balance row is tapped. Tapping the pay-type row before the order has loaded silently does nothing. Balance and price should be compared exactly, and an unknown value should never be reported as "insufficient".

The pay-type dialog makes two decisions about the balance. In `showSwitchDialog` it picks the label, either "余额支付（余额不足）" or "余额支付". In the `ll_yue_pay` click handler it decides whether to post pay type "3" or toast "余额不足!". Both use the same test, `balance < Float.valueOf(orderDetailModel.price)`. `balance` is a float field that starts at 0 and is set in `getBalanceInfo` to `Float.parseFloat(result) / 100`.

The main weakness is that 0 means two things: "the balance is zero" and "we do not know the balance yet". The field comment even says so: the balance option counts as insufficient until the response arrives. That stays true for good if the only balance request, made once from `onCreate`, fails. It is also true if the server answers with a non-zero errno or an unparsable `data`. In those cases the else branch or the catch toasts and leaves `balance` at 0. Nothing asks again. For the rest of the screen's life the user sees "余额不足" and cannot pick balance payment, whatever the account holds.

The second weakness is the price. `orderDetailModel` is null until the first order response, and `price` is parsed with `Float.valueOf` without any guard. The pay-list request and the order request race. If the user taps the pay-type row and the pay list comes back first, `showSwitchDialog` throws a NullPointerException. The broad catch in `switchPaytype` logs it, so the tap silently does nothing. An empty or malformed price string does the same there. In the `ll_yue_pay` click handler there is no catch at all. A NumberFormatException from `Float.valueOf("")` escapes the click listener and takes the app down.

The third, smaller point is precision. The balance arrives in fen and is squeezed into a float before being divided. A float holds integers exactly only up to 2^24. A balance of 16777217 fen becomes 16777216, so it reads as 167772.16. An order price of exactly "167772.17" then looks larger than the balance, and the user is refused although the amounts are equal. For money the comparison should be exact, not merely close.

I want one representation that fixes all three points: `java.math.BigDecimal`, with null meaning unknown. `balance` becomes a `BigDecimal` that starts as null. `getBalanceInfo` sets it to `new BigDecimal(result.trim()).movePointLeft(2)`, which turns "1250" into 12.50 with no rounding. A value that is not a number still throws NumberFormatException inside the existing broad catch, which keeps its network toast. The field is then left as it was instead of quietly meaning zero. A non-zero errno also leaves it untouched, as today.

For the price I add a small private helper that returns the order's price as a `BigDecimal`. It returns null when no order is loaded, when the text is empty, or when the text does not parse, and it logs the bad value in that last case. I read the price through `String.valueOf(orderDetailModel.price)`. This works whether the model field is a String, as it probably is, or some other type. A null String turns into "null" and falls into the NumberFormatException path, which is what I want. A second helper compares the two values and returns a Boolean. It is null when either side is unknown, TRUE when the balance covers the price, and FALSE otherwise. That tri-state keeps "not known" apart from "not enough" in both callers.

I considered keeping the float and adding a separate loaded flag. That would fix the label but not the crash or the precision. Storing fen in a long would fix precision, but the price arrives as a yuan string with decimals, so it would still need decimal parsing. BigDecimal handles both sides with `compareTo`. It is part of the standard library, so the only new import is `java.math.BigDecimal`.

With that in place, the label in `showSwitchDialog` shows the insufficient text only when the comparison is known to be FALSE. When the comparison is unknown it shows the plain "余额支付". The old comment on this spot still holds: the row stays tappable and the click handler repeats the check. I extend the comment to say that an unknown value is not reported as insufficient. Because the helpers never dereference a null model or throw on a bad price, the dialog now opens even before the order response arrives. The WeChat and Alipay rows post `id`, which comes from the intent, along with the token, uid and their pay code, so they do not depend on the model.

The click handler for the balance row has three outcomes. If the comparison is FALSE, it keeps the existing "余额不足!" toast and posts nothing. If it is TRUE, it calls `modifyPayType("3")` as before. If it is unknown, it posts nothing and shows the network-error toast, since the missing data is a loading problem and not a money problem. When the balance itself is the unknown part, it also calls `getBalanceInfo()` again, so a retry tap has a real chance of working. I keep the existing example in the comment, because a balance of 12.5 against "15.00" still gives the low-balance toast.

A retry should also happen before the dialog opens. In `switchPaytype`, once the network is known to be connected, I request the balance again when it is still null. I do not refresh it on every tap. That would add a toast on every failure, and a balance that loaded once is good enough for this screen. The balance request and the pay-list request then race just as the order request does. If the balance lands after the dialog has opened, the label may still read plain "余额支付", but the click handler checks the fresh value before posting.

Two examples. A server balance of "1250" and a price of "15.00" give 12.5f against 15.0f today, which is insufficient. After the change they give 12.50 against 15.00, also FALSE. The label and the toast are the same as now. Now take a balance request that failed at start-up, an account holding 100 yuan, and an order priced "9.90". Today the label says "余额支付（余额不足）" and a tap toasts "余额不足!". After the change the label says "余额支付". The tap requests the balance again and shows the network toast. Once the balance has loaded, the next tap posts "3".

Edge cases. A price of "" used to crash the click handler. Now it yields an unknown comparison and a toast. A negative balance from the server parses normally and compares as less than any positive price, which is the same verdict as before. The balance field changes type, but it is private and is used only in the places changed here. Apart from these places, the rest of the file's behaviour stays as it is. That includes the pay codes, the requests sent, the texts and the order reload after a successful change.

A test should pin down three things. Before any balance response, opening the dialog must not show the insufficient label. With a model whose price is empty, tapping the balance row must not throw and must not post a pay-type change. With the balance set from "1250" and a price of "15.00", tapping must still toast "余额不足!" and post nothing. An equality case, for example a balance of "990" and a price of "9.90", should post pay type "3". That shows an exactly matching balance is accepted.

@@ -39,6 +39,7 @@
 import com.zendevo.kuaiba.widget.lrecycler.view.ArrowRefreshHeader;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,11 +68,12 @@
     private ArrowRefreshHeader arrowRefreshHeader;
 
     /**
-     * Account balance in yuan, set by getBalanceInfo from the server's value divided by 100; it
-     * stays 0 until that response arrives, so the balance option counts as insufficient until
-     * then.
-     */
-    private float balance = 0;
+     * Account balance in yuan, set by getBalanceInfo from the server's value in fen with the
+     * decimal point moved two places left, so no cent is lost. It stays null until a balance
+     * response is read successfully; null means unknown, not empty, so the balance option is
+     * neither labelled insufficient nor allowed to post while it is null.
+     */
+    private BigDecimal balance = null;
 
     //进行item的点击事件和拖动事件 没有拖动
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -208,9 +210,19 @@
         ll_yue_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the yuan balance with the order's real price; for example a balance of
-                // 12.5 against a price of "15.00" shows the low-balance toast and posts nothing.
-                if (balance < Float.valueOf(orderDetailModel.price)) {
+                // Compares the yuan balance with the order's real price exactly; for example a
+                // balance of 12.5 against a price of "15.00" shows the low-balance toast and posts
+                // nothing. While the balance or the price is unknown nothing is posted either: a
+                // missing balance is requested again and the user is asked to retry.
+                Boolean enough = isBalanceEnough();
+                if (enough == null) {
+                    if (balance == null) {
+                        getBalanceInfo();
+                    }
+                    ToolUtils.toastNetError();
+                    return;
+                }
+                if (!enough) {
                     ToolUtils.toast("余额不足!");
                     return;
                 }
@@ -274,6 +286,38 @@
     }
 
     /**
+     * Returns the order's real price in yuan, or null while no order has been loaded or when its
+     * price text is empty or not a number, so callers can tell an unknown price from a real one.
+     */
+    private BigDecimal getOrderPrice() {
+        if (orderDetailModel == null) {
+            return null;
+        }
+        String price = String.valueOf(orderDetailModel.price).trim();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad order price " + price, e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares the known balance with the known price without rounding. Returns null when either
+     * one is not known yet, TRUE when the balance covers the price and FALSE when it does not.
+     */
+    private Boolean isBalanceEnough() {
+        BigDecimal price = getOrderPrice();
+        if (balance == null || price == null) {
+            return null;
+        }
+        return balance.compareTo(price) >= 0;
+    }
+
+    /**
      * Called from the pay-list callback with the method codes the server allows; returns at once
      * while the dialog is already showing, so a second tap whose request finishes later does not
      * re-open or re-label it.
@@ -303,8 +347,10 @@
             ll_yue_pay.setVisibility(View.VISIBLE);
         }
         // Only the label changes here; the balance row stays tappable and its click handler
-        // repeats this check before posting.
-        if (balance < Float.valueOf(orderDetailModel.price)) {
+        // repeats this check before posting. An unknown balance or price is not reported as
+        // insufficient.
+        Boolean enough = isBalanceEnough();
+        if (enough != null && !enough) {
             tv_balance_tip.setText("余额支付（余额不足）");
         } else {
             tv_balance_tip.setText("余额支付");
@@ -320,6 +366,11 @@
     private void switchPaytype() {
         if (ToolUtils.isNetworkConnected()) {
             Log.d(TAG, "Network is connected..");
+            // A balance that never loaded, for example because the first request failed, is asked
+            // for again so the dialog does not keep treating it as unknown.
+            if (balance == null) {
+                getBalanceInfo();
+            }
             HttpRequest.getRetrofit().payList().enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -422,7 +473,8 @@
 
                                 if (json.optString("errno").equals("0")) {
                                     String result = json.optString("data");
-                                    balance = Float.parseFloat(result) / 100;
+                                    // The server sends fen; moving the point keeps the exact amount.
+                                    balance = new BigDecimal(result.trim()).movePointLeft(2);
                                 } else {
                                     ToolUtils.toastNetError();
                                 }
